The DynAny test claims to cover one value of each constructed kind, but it leaves out arrays, so a fault in their handling would go unnoticed. Cover a fixed-length array: filling it, its encoded form, and the rejection of a wrong element count.

The header comment says the test builds a DynAny "for each constructed kind" and then lists a struct, a bounded sequence, an enum, a union and a valuetype. An array is a constructed kind too, and it is missing from that list; the imports match, going from DynAnyFactoryHelper straight to DynEnum. A regression in how the factory builds or encodes an array would pass here without a sound.

I could drop the claim from the comment instead, but the gap is in the coverage, not the wording. The sequence case does not stand in for an array either. A sequence has a length that can change up to its bound and that is written ahead of its elements, while an array's length belongs to its type and is never written. Those two differences are what I want pinned down, so the array gets its own case, between the sequence and the enum, and the comment names it.

I use a long[2]. A fresh one should report two components before anything is set. I insert 5, move on with next and insert 6, then expect get_elements()[1] to hold 6. The encoded stream should give 5 and then 6. If the implementation wrongly wrote a length first, as for a sequence, the first read_long would give 2 and the assertion would fail. Today no array goes through any of this, so such a mistake shows nowhere.

The edge case is the element count. Handing set_elements a single element for a long[2] should raise InvalidValue, which the test already imports and catches for the sequence. I choose too few rather than too many because a check written only as an upper bound, which would be right for a sequence, would let one element through. The factory's array support lies outside this test; it probably follows the standard interface, but that still has to be checked by running the case.

@@ -1,6 +1,6 @@
 /*
  * Builds DynAnys through the DynAnyFactory initial reference, one for each constructed kind: a
- * struct, a bounded sequence, an enum, a union and a valuetype. Each one is filled through its
+ * struct, a bounded sequence, an array, an enum, a union and a valuetype. Each one is filled through its
  * components and then encoded with to_any. The encoded stream is read back field by field, or a
  * new DynAny is made from the Any and compared with the first. The valuetype needs the DynV
  * factory registered with the ORB first, so that its Any can be decoded into a DynV object.
@@ -29,6 +29,7 @@
 import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyFactory;
 import org.omg.DynamicAny.DynAnyFactoryHelper;
+import org.omg.DynamicAny.DynArray;
 import org.omg.DynamicAny.DynEnum;
 import org.omg.DynamicAny.DynSequence;
 import org.omg.DynamicAny.DynStruct;
@@ -100,6 +101,25 @@
                 fail();
             } catch (InvalidValue e) {
                 // over the bound
+            }
+
+            // long[2]: its length fixed by the type.
+            DynArray array = (DynArray) factory.create_dyn_any_from_type_code(orb.create_array_tc(2, longType));
+            assertEquals(2, array.component_count());
+            array.insert_long(5);
+            array.next();
+            array.insert_long(6);
+            assertEquals(6, array.get_elements()[1].extract_long());
+            in = array.to_any().create_input_stream();
+            // An array is encoded as its elements alone, with no length before them.
+            assertEquals(5, in.read_long());
+            assertEquals(6, in.read_long());
+            try {
+                // One element is too few for a long[2].
+                array.set_elements(new Any[] { array.get_elements()[0] });
+                fail();
+            } catch (InvalidValue e) {
+                // not the array's length
             }
 
             // enum Color { red, green }
